The face pager loads each page through four copies of the same loop, one per face set, that differ only in the source map and the page size. Each copy rebuilds both the value array and the key array of the whole map on every step, so loading one page costs far more than reading its entries. The copies can also drift apart the next time one is edited. Replace them with one loading path that reads the chosen page in a single pass over the map. The pages, keys and values shown must stay exactly as they are today for every face type.

Today onCreateView picks one of four private loaders by type: initData for 1, initNewO for 2, initO for 3 and initLi for 4. Any other type loads nothing. Each loader stores the source map from MyAppLocation in mFaceMap and creates faceList and KeyList. It then computes a start index of (page - 1) times the page size and an end index of page times the page size, cut to the length of mFaceMap.values().toArray(). For each index it adds the value and the key at that position. The page size is 21 for type 1 and 8 for the others.

The four bodies are the same apart from the getter they call and the literal 21 or 8, so the paging rule is written four times. Only initLi carries comments explaining both the clamp and the pairing; initData explains only the clamp. A fix to one loader has to be copied into three others by hand.

The cost is the second problem. On every pass through the loop, mFaceMap.values().toArray() and mFaceMap.keySet().toArray() build fresh arrays of the whole map just to read one element each. The comment in initLi says so: both arrays are rebuilt on every pass. Loading type 1, page 2 from a map of 60 entries covers indices 21 to 41. That is 21 passes, each building two 60-element arrays, plus the array built once for the length. So 43 full copies of the map are made to read 21 entries. The pairing of key and value also rests on two separate iterations happening to agree. They do for an unchanged map, but the code gets that pairing only indirectly.

I want one routine, loadPage, that does the whole job. It chooses the source map from type using the same four getters, in the same order. Then it walks mFaceMap.entrySet() once with a running index: it skips entries below the start, adds the value to faceList and the key to KeyList for entries inside the page, and stops as soon as the index reaches the end. Each key and value then come from the same entry object, so the parallel lists hold true pairs by construction rather than through matching iteration orders. A small getPageSize helper returns 21 for type 1 and 8 otherwise, through two named constants, so the two numbers sit in one place.

One alternative the code suggests is to keep the four loaders and just hoist the two toArray calls out of the loop. That removes the cost but keeps four copies of the rule. Another is a single helper taking the map and the page size as parameters, still called from the four-way branch in onCreateView. That is closer, but it leaves the type-to-map choice in onCreateView, apart from the page size choice. Putting both choices next to the loop in one routine keeps everything about what a page contains together. findViews already branches on type == 1 the same way for the grid id, so getPageSize follows a pattern the class already uses.

The outcome has to match today's exactly, so I am checking the edge cases against the old loops. For an unchanged map, a map's entrySet iterates in the same order as its values() and keySet(). The entry at running index i is therefore the element the old code read at position i from both arrays, and pages hold the same items in the same order. Old code cut the end to the array length. The new loop simply runs out of entries, which gives the same stopping point.

Take a page past the end, for example page 4 of a 20-entry map of type 3. Old code starts at 24 and cuts the end to 20, so the loop never runs and both lists are empty. New code walks all 20 entries, none reaches the start of 24, and both lists end up empty as well.

A type outside 1 to 4 must still load nothing. Today such a fragment leaves faceList, KeyList and mFaceMap untouched, so the lists stay null and findViews hands null to FaceListAdapter as before. In loadPage the final else branch returns before the lists are created, which keeps that state. I move the comment "A type outside 1 to 4 loads no list at all" onto that branch so it stays true.

Failures keep their shape. The old loaders assigned mFaceMap first and created the lists afterwards, all inside a try that logs e.toString() under "lsh". loadPage keeps that order and that catch. If the getter throws, the lists stay null. If the map is null, the NPE now comes from entrySet() rather than from values(), after both lists exist, so they stay empty exactly as before. The comment about failures leaving the lists partly filled or null stays accurate.

One small difference: for a page number of zero or below, the old loop started at a negative index. toArray()[i] then threw on the first pass, and the catch logged it, leaving empty lists. In the new loop the end is zero or negative, so it breaks at once with empty lists and writes no log line. The lists a caller sees are the same. The pager builds pages 1 through 8, so this case does not arise from it anyway.

For the main example, type 4 with a 20-entry peach map and page 3: both versions cover indices 16 to 19 and produce four values and four keys in map order. The old code builds nine 20-element arrays to get there. The new code touches 20 entries and builds no arrays. For type 1 page 2 over 60 entries, both give indices 21 to 41. The new code stops at index 42 and never visits the remaining 18 entries.

Beyond onCreateView and the four loaders, the notes around them need updating. The class header should say the page is copied in one pass over the map's entries. The page field comment should say how long a page is. The KeyList note should say each pair comes from one entry. I replace initLi's explanation of the clamp and the rebuilt arrays with a comment in loadPage that describes the new walk. The unused mFaceOMap field stays where it is. Nothing public changes: the constructor signature, the Message built in findViews and the "mapkey" bundle entry stay exactly as they are, so the pager that creates pages 1 to 8 with its handler and faceType is unaffected.

A test should build a fragment for each type against a known ordered map, for example a LinkedHashMap of 20 or 30 entries. It should assert that faceList and KeyList hold the expected slices for the first page, a middle page, the partial last page and a page beyond the end, including that the key and value at each index belong to one entry. It should also assert that types 0 and 5 leave both lists null, and that type 1 uses pages of 21 while the others use pages of 8.

@@ -2,7 +2,8 @@
  * Shows one page of a face set in a GridView and reports taps to a Handler supplied by the
  * creator. The constructor fixes the page number, the handler and the type. onCreateView picks the
  * source map from MyAppLocation by type (1 face map, 2 new O map, 3 O map, 4 peach map), copies
- * that page's values and keys into faceList and KeyList, and then binds the grid. A tap sends a
+ * that page's values and keys into faceList and KeyList in one pass over the map's entries, and
+ * then binds the grid. A tap sends a
  * Message whose what is the type, whose obj is the key and whose "mapkey" bundle entry is the
  * value at the same index.
  */
@@ -36,6 +37,15 @@
 @SuppressLint("ValidFragment")
 public class FaceItemFragment extends LazyFragment {
 
+	/**
+	 * Entries per page for type 1.
+	 */
+	private static final int FACE_PAGE_SIZE = 21;
+	/**
+	 * Entries per page for types 2 to 4.
+	 */
+	private static final int O_PAGE_SIZE = 8;
+
 	private Map<String, Integer> mFaceOMap;
 	private Map<String, String> mFaceMap;
 	private List<String> faceList;
@@ -45,14 +55,15 @@
 	private boolean isPrepared;
 	private Handler handler;
 	/**
-	 * 1-based page number: page 1 starts at index 0.
+	 * 1-based page number: page 1 starts at index 0 and holds getPageSize() entries.
 	 */
 	private int page;
 	private View view;
 	private FaceListAdapter faceListAdapter;
 	private GridView gv_face_list;
 	/**
-	 * Parallel to faceList, so the same index gives the key and the value of one map entry.
+	 * Parallel to faceList, so the same index gives the key and the value of one map entry; both
+	 * are filled from the same entry object.
 	 */
 	private List<String> KeyList;
 	private int type;
@@ -72,16 +83,7 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.forum_face_list, null);
 
-		// A type outside 1 to 4 loads no list at all.
-		if (type == 1) {
-			initData();
-		} else if (type == 2) {
-			initNewO();
-		} else if (type == 3) {
-			initO();
-		} else if (type == 4) {
-			initLi();
-		}
+		loadPage();
 		findViews();
 		isPrepared = true;
 		// On the first visible creation, lazyLoad only clears isFirst; isVisible and isFirst come
@@ -98,22 +100,43 @@
 		isFirst = false;
 	}
 
-	private void initLi() {
+	/**
+	 * Picks the source map by type and copies this page's values and keys into faceList and
+	 * KeyList, walking the map's entries once.
+	 */
+	private void loadPage() {
 		try {
-			mFaceMap = MyAppLocation.getInstance().getFacePeachMap();
+			if (type == 1) {
+				mFaceMap = MyAppLocation.getInstance().getFaceMap();
+			} else if (type == 2) {
+				mFaceMap = MyAppLocation.getInstance().getFaceNewOMap();
+			} else if (type == 3) {
+				mFaceMap = MyAppLocation.getInstance().getFaceOMap();
+			} else if (type == 4) {
+				mFaceMap = MyAppLocation.getInstance().getFacePeachMap();
+			} else {
+				// A type outside 1 to 4 loads no list at all.
+				return;
+			}
 			faceList = new ArrayList<String>();
 			KeyList = new ArrayList<String>();
-			// Types 2 to 4 use 8 entries per page: page 3 covers indices 16 to 23, and end is cut
-			// to the map size, so with 20 entries it covers 16 to 19. A page past the end yields
-			// empty lists because i starts at or after end.
-			int i = (page - 1) * 8;
-			int arrlength = mFaceMap.values().toArray().length;
-			int end = page * 8 > arrlength ? arrlength : page * 8;
-			for (; i < end; i++) {
-				// values() and keySet() of the same unchanged map iterate in the same order, so
-				// index i pairs a key with its value; both arrays are rebuilt on every pass.
-				faceList.add((String) mFaceMap.values().toArray()[i]);
-				KeyList.add((String) mFaceMap.keySet().toArray()[i]);
+			// With 8 entries per page, page 3 covers indices 16 to 23; with 20 entries the walk
+			// runs out after 19, so it covers 16 to 19. A page past the end yields empty lists
+			// because no entry reaches start.
+			int pageSize = getPageSize();
+			int start = (page - 1) * pageSize;
+			int end = page * pageSize;
+			int index = 0;
+			for (Map.Entry<String, String> entry : mFaceMap.entrySet()) {
+				if (index >= end) {
+					break;
+				}
+				if (index >= start) {
+					// Key and value come from the same entry, so the two lists stay paired.
+					faceList.add(entry.getValue());
+					KeyList.add(entry.getKey());
+				}
+				index++;
 			}
 
 		} catch (Exception e) {
@@ -122,60 +145,12 @@
 		}
 	}
 
-	private void initO() {
-		try {
-			mFaceMap = MyAppLocation.getInstance().getFaceOMap();
-			faceList = new ArrayList<String>();
-			KeyList = new ArrayList<String>();
-			int i = (page - 1) * 8;
-			int arrlength = mFaceMap.values().toArray().length;
-			int end = page * 8 > arrlength ? arrlength : page * 8;
-			for (; i < end; i++) {
-				faceList.add((String) mFaceMap.values().toArray()[i]);
-				KeyList.add((String) mFaceMap.keySet().toArray()[i]);
-			}
-
-		} catch (Exception e) {
-			MyLog.e("lsh", e.toString());
-		}
-	}
-
-	private void initNewO() {
-		try {
-			mFaceMap = MyAppLocation.getInstance().getFaceNewOMap();
-			faceList = new ArrayList<String>();
-			KeyList = new ArrayList<String>();
-			int i = (page - 1) * 8;
-			int arrlength = mFaceMap.values().toArray().length;
-			int end = page * 8 > arrlength ? arrlength : page * 8;
-			for (; i < end; i++) {
-				faceList.add((String) mFaceMap.values().toArray()[i]);
-				KeyList.add((String) mFaceMap.keySet().toArray()[i]);
-			}
-
-		} catch (Exception e) {
-			MyLog.e("lsh", e.toString());
-		}
-	}
-
-	private void initData() {
-		try {
-			mFaceMap = MyAppLocation.getInstance().getFaceMap();
-			faceList = new ArrayList<String>();
-			KeyList = new ArrayList<String>();
-			// Type 1 uses 21 entries per page: page 2 covers indices 21 to 41, cut to the map
-			// size.
-			int i = (page - 1) * 21;
-			int arrlength = mFaceMap.values().toArray().length;
-			int end = page * 21 > arrlength ? arrlength : page * 21;
-			for (; i < end; i++) {
-				faceList.add((String) mFaceMap.values().toArray()[i]);
-				KeyList.add((String) mFaceMap.keySet().toArray()[i]);
-			}
-
-		} catch (Exception e) {
-			MyLog.e("lsh", e.toString());
-		}
+	/**
+	 * Type 1 uses 21 entries per page (page 2 covers indices 21 to 41, cut to the map size) and
+	 * every other type uses 8.
+	 */
+	private int getPageSize() {
+		return type == 1 ? FACE_PAGE_SIZE : O_PAGE_SIZE;
 	}
 
 	private void findViews() {
